Renaming a lock starts from an empty field, so the user has to retype the whole name even for a small correction and cannot see what the lock is currently called. Pressing the confirm button with the unchanged name also sends a rename request to the server for nothing. The field should open with the current nickname, and confirming an unchanged name should just close the screen.

Today `onCreate` reads the `Lock` from the "lock" extra and then only loads the user id and token and sets up the title bar. Nothing puts the lock's existing name into `modifyLockNameEt`, so the input starts blank. In `sureBtn` the only check is that the trimmed text is not empty. Any non-empty value goes to `modifyLockNickNameHttp`, including the name the lock already has. That means a needless server round trip, a success toast, a type 4 `MessageEvent` and a database update, all for a name that did not change.

I plan to prefill the field right after the lock is read, using `lock.getLockNickName()`. That getter is probably the counterpart of the `setLockNickName` the database code already calls. When that name is empty or null, the field stays blank as it does now. I'll put the cursor at the end of the text so the user can keep typing or delete from the end. For the cursor position I'll use the length of the field's own text rather than the source string. If the layout limits the input length, the field may hold less than the source string, and `setSelection` would throw if given a position past the end. The user center lock detail screen is the one that starts this activity with the "lock" extra, so the lock is probably always present at this point, just as the request code already assumes.

For the confirm button I'll add one branch between the empty check and the request. If the trimmed input equals the stored nickname, the screen just finishes. There is nothing to change, so no toast is needed, and no new string resource has to be added. The comparison uses `nickName.equals(lock.getLockNickName())`, which is null safe because `nickName` is never null. I compare against the raw stored name and do not trim it. If a stored name has stray spaces, trimming it would be a real change, so that case should still go to the server.

For example, take a lock whose nickname is "Front door". Today the field opens empty, and typing "Front door" and confirming posts a request, broadcasts the event and writes the row. With the new code the field opens showing "Front door" with the cursor after the "r", and confirming closes the screen without any request or event. If the user edits the text to "Back door", the flow is exactly as before. Whitespace-only input still trims to empty and only shows the toast.

The class header comment says the sure button posts a request once the input is non-empty. I'll amend it to mention the unchanged-name case. A test should pin three things: the field shows the nickname from the extra, confirming it unchanged finishes without any request or event, and a changed or empty name behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a lock through the server and then mirrors the new name locally. The user
- * id and token are read from SPUtils at creation. The sure button checks that the trimmed input is
- * not empty and then posts a JSON request built from RequestJson. On success the new name is
+ * id and token are read from SPUtils at creation, and the input starts with the lock's current
+ * nickname. The sure button checks that the trimmed input is not empty, closes the screen without a
+ * request when it equals the current nickname, and otherwise posts a JSON request built from
+ * RequestJson. On success the new name is
  * broadcast as a type 4 MessageEvent and saved to every matching Lock row, and the screen closes.
  * On failure the server code is mapped to a message string.
  */
@@ -74,6 +76,19 @@
         lock = getIntent().getParcelableExtra("lock");
         initData();
         initListener();
+        showCurrentNickName();
+    }
+
+    /**
+     * Fills the input with the lock's current nickname and puts the cursor at the end, so the user
+     * edits the existing name instead of retyping it. A lock without a nickname leaves it empty.
+     */
+    private void showCurrentNickName() {
+        String currentNickName = lock.getLockNickName();
+        if (!TextUtils.isEmpty(currentNickName)) {
+            modifyLockNameEt.setText(currentNickName);
+            modifyLockNameEt.setSelection(modifyLockNameEt.getText().length());
+        }
     }
 
     private void initListener() {
@@ -99,6 +114,9 @@
         // Whitespace-only input trims to empty and only shows a toast, so no request is made.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showShortToast(getString(R.string.str_Java_input_lock_name));
+        } else if (nickName.equals(lock.getLockNickName())) {
+            // The name is unchanged, so there is nothing to send, broadcast or save.
+            finish();
         } else {
             modifyLockNickNameHttp(nickName);
         }
